When one of these tree tests fails, the failure says too little to act on. The willow loop does not say which ground failed. The sweep over all structures reports only the structure name, not what each ground did. The count check does not list the structures it found. The bone meal test cannot say which sapling procedure broke. `growsOneOf` does not separate "nothing grew in 400 runs" from "several templates at once". Each failure should name the procedure, ground or structure involved and what was placed, so a broken template or procedure can be found without rerunning under a debugger.

Every check in this test class states what should happen, but almost none says what did happen. The failure report is meant to be the diagnostic here, so a bare "expected true but was false" wastes a run. Each assertion should carry enough context to show which case broke and what the world recorded.

The weakest spot is the bone meal test. It keys a HashMap by method references, `CherrySaplingBonemealProcedure::executeProcedure` and the rest, and iterates it with forEach. Those keys are lambda instances, so nothing in a failure names the procedure. The iteration order of such keys is arbitrary, so even the order of a stack trace does not help. I want to key the procedures by a readable name and keep the expected trees in a second map under the same name. The lambda then gets `name` alongside `procedure`, and every assertion inside it can mention which procedure misbehaved. The trees come from `grown.get(name)` instead of the map value. The same maps, `CHERRIES` and `PALMS`, and the same kapok tree set are used, so what is checked stays the same.

`growsOneOf` folds two different failures into one `assertEquals(1, size)`. If the procedure never places anything in 400 runs, the size is 0. If a single run places several templates, the size is above 1. Both show only as a mismatched count. I want to count the runs the loop actually makes. Before the existing size check I add an `assertFalse(isEmpty)` that says "placed no template in N runs". The size check then names the templates it found. A run that places a template on its k-th call leaves the counter at k, and a procedure that never grows leaves it at 400. The new emptiness check is stricter only in wording, because an empty list already failed the count check. The `assertNotNull` on the offset now lists the accepted tree names, and the position check names the tree that landed in the wrong place.

To pass a name into `growsOneOf` I need a parameter. Other code may call the three-argument form, so I keep it and let it delegate to a new overload that takes a description first, with "procedure" as the generic label. Both the bone meal test and the grow test use the named overload. The grow test passes "CherrySaplingGrowProcedure", "OldOakSaplingGrowProcedure" and "PalmSaplingGrowProcedure", so a failing oak growth is told apart from a failing palm.

In the willow test the loop runs over peat, grass and dirt. `assertTrue(decorate(willow, world))` and the template string comparison carry no message, so a failure on dirt looks the same as one on peat. Adding the ground to both messages is enough, since `Block` has a printable form. The expected string `[wonderful_world:willow_tree_01 at ...]` and the position 33, 64, -43 stay exactly as they are.

The sweep over every structure is where a bare failure costs the most, because it covers 142 structures and eight grounds. Today `assertTrue(placed, name.toString())` says only that the structure never placed. It does not say whether decoration returned false everywhere, or returned true without a template, or on which grounds. I want to build a short per-ground account while looping: the ground, "decorated" or "failed", and either "with no template" or the placed list. That account goes into the final message. The short-circuit of the old condition does not matter, because `decorate` was always evaluated first and still is. I only store its result before testing the template list. The nether check keeps the structure name and adds the ground that wrongly decorated.

The count check `assertEquals(142, structures)` gives two numbers and nothing else. If a structure is added or dropped from the registry, the fix is to know which one. I want to collect the names of the counted structures into a list and print it with the count. This needs `ArrayList` and `List` from java.util, both standard, so the imports grow by two lines. The count stays an int, and the expected 142 does not change.

The creative test compares bone meal counts three times without saying which player was involved: the server player in creative, the creative client player and the survival client player. I want messages saying who lost or kept bone meal that should not have. These say "creative server player", "creative client player" and "survival client player", matching the comments around them.

Take an example. Suppose the palm bone meal procedure stops placing templates. Today the failure reads "expected: <1> but was: <0>" with no procedure named. Afterwards it reads "PalmSaplingBonemealProcedure placed no template in 400 runs". Suppose some structure only ever decorates without placing. Today the message is just its resource location. Afterwards it lists each of the eight grounds with "decorated with no template" or "failed with no template", which points at the ground check or the template loading.

No check is loosened. Every existing assertion keeps its condition and expected value, and only gains a message. The one added assertion in `growsOneOf` rejects only what the following count check already rejected. Messages are built eagerly with string concatenation, which costs little in these loops. The placed-template list is only printed in messages, so its printed form, already relied on by the willow comparison, is used in the same way.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -109,10 +111,11 @@
 		// On peat, grass or dirt it places its own template 4 west and north of the column 37, -39, on top of the ground.
 		for (Block ground : new Block[]{PeatBlock.block, Blocks.field_196658_i, Blocks.field_150346_d}) {
 			ServerWorld world = worldOn(ground);
-			assertTrue(decorate(willow, world));
+			assertTrue(decorate(willow, world), "willow_tree_01 failed to decorate on " + ground);
 			// The template sits at 33, 64, -43: column 37, -39 moved back 4 on x and z, one above
 			// the ground at 63.
-			assertEquals("[wonderful_world:willow_tree_01 at " + new BlockPos(33, 64, -43) + "]", world.getPlacedTemplates().toString());
+			assertEquals("[wonderful_world:willow_tree_01 at " + new BlockPos(33, 64, -43) + "]", world.getPlacedTemplates().toString(),
+					"templates placed by willow_tree_01 on " + ground);
 		}
 		// Sand is not its ground; the nether is not its dimension.
 		ServerWorld sand = worldOn(Blocks.field_150354_m);
@@ -160,6 +163,7 @@
 		Block[] grounds = {Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196661_l, Blocks.field_150354_m, Blocks.field_196611_F, Blocks.field_150355_j,
 				Blocks.field_196604_cC, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wonderful_world:fertile_sand"))};
 		int structures = 0;
+		List<String> found = new ArrayList<>();
 		for (ResourceLocation name : WorldGenRegistries.field_243653_e.func_148742_b()) {
 			ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(name);
 			// Only configured features whose feature class lies in a .world.structure. package
@@ -167,22 +171,28 @@
 			if (!feature.getFeature().getClass().getName().contains(".world.structure."))
 				continue;
 			structures++;
+			found.add(name.toString());
 			boolean placed = false;
+			// What each ground gave, reported if no ground placed a template.
+			StringBuilder tried = new StringBuilder();
 			for (Block ground : grounds) {
 				ServerWorld world = worldOn(ground);
 				// A structure passes if any one of the eight grounds gives a successful decoration
 				// that placed a template.
-				if (decorate(feature, world) && !world.getPlacedTemplates().isEmpty())
+				boolean decorated = decorate(feature, world);
+				tried.append(' ').append(ground).append(decorated ? " decorated" : " failed")
+						.append(world.getPlacedTemplates().isEmpty() ? " with no template;" : " with " + world.getPlacedTemplates() + ";");
+				if (decorated && !world.getPlacedTemplates().isEmpty())
 					placed = true;
 				ServerWorld nether = worldOn(ground);
 				nether.setDimensionKey(World.field_234920_i_);
 				// For every ground, decoration under the other dimension key must report failure.
-				assertFalse(decorate(feature, nether), name.toString());
+				assertFalse(decorate(feature, nether), name + " decorated outside the overworld on " + ground);
 			}
-			assertTrue(placed, name.toString());
+			assertTrue(placed, name + " placed no template on any ground:" + tried);
 		}
 		// The registry must hold exactly 142 such structures.
-		assertEquals(142, structures);
+		assertEquals(142, structures, "structures found: " + found);
 	}
 
 	static Map<String, Object> at(World world, PlayerEntity player) {
@@ -198,15 +208,22 @@
 
 	/** Runs the procedure until it places a template (at most 400 runs); checks it is one of the trees, set back by its offset. */
 	static void growsOneOf(Consumer<ServerWorld> run, ServerWorld world, Map<String, Integer> trees) {
+		growsOneOf("procedure", run, world, trees);
+	}
+
+	/** As growsOneOf above, naming the procedure as what in every failure message. */
+	static void growsOneOf(String what, Consumer<ServerWorld> run, ServerWorld world, Map<String, Integer> trees) {
 		// Stops at the first template or after 400 runs; exactly one template must then exist, so
 		// a single run may not place several.
-		for (int i = 0; i < 400 && world.getPlacedTemplates().isEmpty(); i++)
+		int runs = 0;
+		for (; runs < 400 && world.getPlacedTemplates().isEmpty(); runs++)
 			run.accept(world);
-		assertEquals(1, world.getPlacedTemplates().size());
+		assertFalse(world.getPlacedTemplates().isEmpty(), what + " placed no template in " + runs + " runs");
+		assertEquals(1, world.getPlacedTemplates().size(), what + " placed several templates in run " + runs + ": " + world.getPlacedTemplates());
 		Template.Placed placed = world.getPlacedTemplates().get(0);
 		Integer offset = trees.get(placed.name.func_110623_a());
-		assertNotNull(offset, placed.toString());
-		assertEquals(SAPLING.func_177982_a(-offset, 0, -offset), placed.pos);
+		assertNotNull(offset, what + " placed " + placed + ", which is none of " + trees.keySet());
+		assertEquals(SAPLING.func_177982_a(-offset, 0, -offset), placed.pos, what + " placed " + placed.name + " away from the sapling");
 	}
 
 	/** The trees, each with how far west and north of the sapling it is placed. */
@@ -227,20 +244,26 @@
 
 	@Test
 	void aBonemealProcedureTakesOneBoneMealFromThePlayerAndInTimeGrowsATree() {
-		Map<Consumer<Map<String, Object>>, Map<String, Integer>> procedures = new HashMap<>();
-		procedures.put(CherrySaplingBonemealProcedure::executeProcedure, CHERRIES);
-		procedures.put(KapokSaplingBonemealProcedure::executeProcedure, trees(5, "kapok_canopy_01", "kapok_canopy_02", "kapok_canopy_03", "kapok_canopy_04", "kapok_canopy_05",
+		// Procedures and the trees they grow are kept by name, so a failure says which procedure it was.
+		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
+		Map<String, Map<String, Integer>> grown = new HashMap<>();
+		procedures.put("CherrySaplingBonemealProcedure", CherrySaplingBonemealProcedure::executeProcedure);
+		grown.put("CherrySaplingBonemealProcedure", CHERRIES);
+		procedures.put("KapokSaplingBonemealProcedure", KapokSaplingBonemealProcedure::executeProcedure);
+		grown.put("KapokSaplingBonemealProcedure", trees(5, "kapok_canopy_01", "kapok_canopy_02", "kapok_canopy_03", "kapok_canopy_04", "kapok_canopy_05",
 				"kapok_01", "kapok_02", "kapok_03", "kapok_04"));
-		procedures.put(PalmSaplingBonemealProcedure::executeProcedure, PALMS);
-		procedures.forEach((procedure, trees) -> {
+		procedures.put("PalmSaplingBonemealProcedure", PalmSaplingBonemealProcedure::executeProcedure);
+		grown.put("PalmSaplingBonemealProcedure", PALMS);
+		procedures.forEach((name, procedure) -> {
+			Map<String, Integer> trees = grown.get(name);
 			ServerWorld world = new ServerWorld();
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			growsOneOf(w -> {
+			growsOneOf(name, w -> {
 				// Slot 0 is refilled to 2 before each run and must hold 1 after it, so every run
 				// takes exactly one bone meal, grown or not.
 				player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_196106_bc, 2));
 				procedure.accept(at(w, player));
-				assertEquals(1, player.field_71071_by.func_70448_g().func_190916_E());
+				assertEquals(1, player.field_71071_by.func_70448_g().func_190916_E(), name + " did not take exactly one bone meal");
 			}, world, trees);
 			// Without bone meal in hand nothing grows, and the bone meal elsewhere in the inventory stays.
 			player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151015_O, 2));
@@ -248,8 +271,8 @@
 			for (int i = 0; i < 100; i++)
 				procedure.accept(at(world, player));
 			// Still only the template grown earlier, after 100 runs with another item in hand.
-			assertEquals(1, world.getPlacedTemplates().size());
-			assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+			assertEquals(1, world.getPlacedTemplates().size(), name + " grew without bone meal in hand: " + world.getPlacedTemplates());
+			assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E(), name + " took bone meal from outside the hand");
 		});
 	}
 
@@ -263,7 +286,7 @@
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_196106_bc, 2));
 		for (int i = 0; i < 20; i++)
 			PalmSaplingBonemealProcedure.executeProcedure(at(world, player));
-		assertEquals(2, player.field_71071_by.func_70448_g().func_190916_E());
+		assertEquals(2, player.field_71071_by.func_70448_g().func_190916_E(), "creative server player lost bone meal");
 		// On the client a player is creative as the connection's player info tells.
 		World client = new World();
 		client.field_72995_K = true;
@@ -276,9 +299,9 @@
 			CherrySaplingBonemealProcedure.executeProcedure(at(client, clientPlayer));
 			KapokSaplingBonemealProcedure.executeProcedure(at(client, clientPlayer));
 		}
-		assertEquals(2, creative.field_71071_by.func_70448_g().func_190916_E());
+		assertEquals(2, creative.field_71071_by.func_70448_g().func_190916_E(), "creative client player lost bone meal");
 		// The survival player's 2 bone meal are both gone, one per procedure: 2 − 1 − 1 = 0.
-		assertTrue(survival.field_71071_by.func_70448_g().func_190926_b());
+		assertTrue(survival.field_71071_by.func_70448_g().func_190926_b(), "survival client player kept bone meal");
 	}
 
 	@Test
@@ -288,8 +311,8 @@
 		oaks.putAll(trees(6, "large_old_oak_01", "large_old_oak_02", "large_old_oak_03", "large_old_oak_04", "large_old_oak_05"));
 		// Every grow procedure gets a fresh world and no entity, so the first template found is
 		// the one that procedure placed.
-		growsOneOf(w -> CherrySaplingGrowProcedure.executeProcedure(at(w, null)), new ServerWorld(), CHERRIES);
-		growsOneOf(w -> OldOakSaplingGrowProcedure.executeProcedure(at(w, null)), new ServerWorld(), oaks);
-		growsOneOf(w -> PalmSaplingGrowProcedure.executeProcedure(at(w, null)), new ServerWorld(), PALMS);
+		growsOneOf("CherrySaplingGrowProcedure", w -> CherrySaplingGrowProcedure.executeProcedure(at(w, null)), new ServerWorld(), CHERRIES);
+		growsOneOf("OldOakSaplingGrowProcedure", w -> OldOakSaplingGrowProcedure.executeProcedure(at(w, null)), new ServerWorld(), oaks);
+		growsOneOf("PalmSaplingGrowProcedure", w -> PalmSaplingGrowProcedure.executeProcedure(at(w, null)), new ServerWorld(), PALMS);
 	}
 }
